Keep the collected goods list consistent when pull-to-refresh and load-more overlap. If the user refreshes while another page is still loading, the two results can be mixed up: the list may skip a page, or end up holding only a later page. A failed refresh also moves the paging position, although the old items stay, so the next load-more can bring duplicates. A refresh should always end with the first page on screen, loading on should continue right after the items actually shown, and the footer must not spin forever. A list reload after a delete needs the same guarantee.

The collect observer decides what a result means by looking at the adapter. If loadMoreModule.isLoading is true, the result is appended, and otherwise it replaces the list. That flag says what the footer is doing at the moment the result arrives. It does not say which request the result answers, and the two only agree while a single request is outstanding.

Nothing guarantees that. The refresh listener and the load-more listener both call requestPage, and requestPage sends immediately in either case. A user who scrolls to the end and then pulls down before the page has arrived has two requests running, with one flag to tell them apart.

The cursor makes this worse. A refresh sets page to 1, requests it, and then raises page to 2 before any answer exists. A load-more result then adds 1 to whatever value page has by that time, which may no longer be the page it was sent for.

Take a list that holds pages 1 and 2, so page is 3, and a load-more for page 3 is running when the user refreshes. Now page is 2 and page 1 has been requested as well. If the page 3 result arrives first, it is appended, page becomes 3 and the footer completes. The page 1 result then finds isLoading false and replaces the list. The list holds page 1 only while page is 3, so the next load-more skips page 2.

In the other order, the page 1 result arrives while isLoading is true, so it is appended to the old items and page becomes 3. The page 3 result then replaces everything, and the user has pulled to refresh and sees only the third page. In both orders, the refresh animation stops only when the second result arrives.

A failed refresh has a quieter version of the same problem. With three pages loaded, page is 4, and a refresh moves it to 2. When the result has a non-zero error_code, the observer shows the error state and returns without touching the items. Three pages of items now sit beside a cursor of 2, so a load-more from that state would fetch page 2 again and append duplicates.

I want the fragment to know which request a result belongs to. The observer only uses error_code and data.list, so I have no page number there to match against. Tagging the results would mean changing the view model and probably the response type, which reaches well beyond this fragment. The fragment can instead run at most one page request at a time and remember its kind, because then the next result can only be the answer to it.

A refresh that arrives while something is running must not be lost, so it is remembered and sent once the running result is in. That running result is dropped, because the refresh is about to replace the whole list anyway. This also matters after a delete: the success branch puts the state view into loading, which probably leads back to the same reload through its retry callback. A page read before the delete could still contain the deleted goods, so treating the second refresh as a duplicate of a running one would be wrong.

A load-more that fires during a refresh is different, because its page number depends on the outcome of the refresh. It sends nothing, but the adapter has already switched its footer to loading, so somebody has to settle that footer. The refresh result does it: on success it completes the footer before the new list is set, and on failure it marks the footer as failed, so that the user can tap to try again. The same handling covers a footer left spinning by a load-more whose result was dropped.

The cursor becomes nextPage and moves only when a page has really been shown. A successful refresh sets it to FIRST_PAGE + 1, a successful non-empty load-more raises it by 1, and every failure leaves it alone. In the first example, nextPage is 3 when the refresh is asked for, the page 3 result is dropped, page 1 is sent, and its success leaves nextPage at 2 with page 1 in the list. In the failed refresh example, nextPage stays 4 and still matches the three pages on screen.

A result can also arrive when no request of this fragment is recorded, for example a value that the LiveData still holds when the observer is added. I treat it as a first page, which is what happens today when the footer is idle. If such a held value is delivered just after the initial request, it is taken for the answer, and the real answer then falls under the same rule and replaces the list. Only a load-more started in that short gap could still be confused, and I accept that.

The cost of allowing one request at a time is that the next one depends on the previous one finishing. If loadCollectList could ever end without publishing a value, later refreshes would wait indefinitely, whereas today a second pull sends a fresh request. The error branch suggests that failures are published with an error_code, but this still has to be checked in the view model. For a similar reason, requestPage returns early when there is no view model, since it would otherwise record a request that was never sent.

With the kind of request known, the observer reduces to clearing the running request, letting a waiting refresh go first, and handing the outcome to one function per kind. The rules inside those functions stay as they are: a null error_code counts as a failure, an empty later page ends load-more, and replaceItems still pre-selects new items when everything was selected. PersonCollectActivity creates the fragment with its no-argument constructor, and that keeps working because all new state is private with defaults.

Tests should pin the order of events with a view model whose results are released by hand. The main case starts a load-more for page 3, refreshes, releases page 3, and checks that the list is unchanged and page 1 is requested only then. After page 1 is released, the list should hold just that page and the next load-more should ask for page 2. Further cases are a refresh that fails with three pages loaded, followed by a load-more for page 4, and a load-more fired during a refresh, once with success and once with failure, where the footer must leave its loading state both times.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected goods as a list with pull-to-refresh, paged load-more, and an edit
  * mode in which items can be selected and deleted. A refresh or load-more calls requestPage, which
- * asks GoodsCollectViewModel for a page. The collect LiveData observer then treats the result as
- * an appended page or a full replacement, depending on whether load-more is running. The hosting
- * PersonCollectActivity drives edit actions through the listener callback. The fragment reports
- * select-all and delete-button state back through the activity, with page as the shared cursor.
+ * asks GoodsCollectViewModel for one page at a time. The collect LiveData observer then treats the
+ * result as an appended page or a full replacement, depending on which request it answers. The
+ * hosting PersonCollectActivity drives edit actions through the listener callback. The fragment
+ * reports select-all and delete-button state back through the activity, with nextPage as the
+ * load-more cursor.
  */
 package app.ui.fragment
 
@@ -43,7 +44,16 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var viewModel: GoodsCollectViewModel? = null
     private var loadingDialog: LoadingDialog? = null
-    private var page = 1
+
+    // Page that the next load-more asks for. It moves only when a page has been shown, so it
+    // matches the items in the list even after a failed refresh.
+    private var nextPage = FIRST_PAGE
+
+    // The request whose result is still outstanding, or null when none is running.
+    private var runningRequest: PageRequest? = null
+
+    // True when a refresh was asked for while another request was running.
+    private var refreshPending = false
 
     /**
      * Returns null when the host is not a PersonCollectActivity, so callers comparing with 1 then
@@ -72,12 +82,14 @@
         refreshLayout = view?.findViewById<SmartRefreshLayout?>(R.id.wy_include_refresh_recycler1_0)
         refreshLayout?.let {
             ViewHelper.setupRefreshHeader(it, 1)
+            // A pull during a running request is sent after it; the animation runs until the
+            // refresh has its own result.
             it.setOnRefreshListener(OnRefreshListener { requestPage(false) })
         }
 
         adapter = GoodsCollectAdapter().apply {
-            // Load-more requests the current value of page, which a refresh has already advanced
-            // to 2.
+            // Load-more requests nextPage. If it fires during a refresh, nothing is sent and the
+            // refresh result settles the footer.
             loadMoreModule?.setOnLoadMoreListener(OnLoadMoreListener { requestPage(true) })
             loadMoreModule?.loadMoreView = LoadMoreFooter()
             // Only view gcf_4 reacts to long presses, while gcf_0, gcf_1 and gcf_4 get clicks; the
@@ -130,50 +142,22 @@
 
         val viewModel = ViewModelProvider(this).get(GoodsCollectViewModel::class.java)
         viewModel.getCollectLiveData().observe(this, Observer { result ->
-            val moreModule = adapter?.loadMoreModule
-            // While load-more is running, the result is handled as an appended page. page
-            // advances only after a successful non-empty page, so a failed page is retried with
-            // the same number.
-            if (moreModule?.isLoading == true) {
-                // A null error_code gives null, which is not equal to 0, so it is handled as a
-                // failure just like a non-zero code.
-                if (result.error_code?.toInt() != 0) {
-                    adapter?.loadMoreModule?.loadMoreFail()
-                    return@Observer
-                }
-                val list = result.data?.list
-                // An empty or null page ends load-more and leaves page unchanged.
-                if (list.isNullOrEmpty()) {
-                    adapter?.loadMoreModule?.loadMoreEnd()
-                    return@Observer
-                }
-
-                page += 1
-                // Appends the page, pre-selecting its items when every existing item was already
-                // selected.
-                replaceItems(list)
-                adapter?.loadMoreModule?.loadMoreComplete()
+            // A result that answers no request of this fragment is handled like a first page.
+            val request = runningRequest ?: PageRequest.REFRESH
+            runningRequest = null
+            if (refreshPending) {
+                // The waiting refresh replaces the whole list, so this result is dropped.
+                requestPage(false)
                 return@Observer
             }
 
-            // From here on the result is a first page from refresh, retry or the initial load, so
-            // the dialog and the refresh animation are stopped whether or not it succeeded.
-            loadingDialog?.hide()
-            refreshLayout?.finishRefresh()
-            if (result.error_code?.toInt() != 0) {
-                loadingHelper?.showRequestError()
-                return@Observer
-            }
-
-            loadingHelper?.dismiss()
-
-            adapter?.run {
-                // Replaces the whole list, which discards all earlier selections.
-                setNewInstance(result.data?.list?.toMutableList<GoodsCollectBean?>())
-            }
-
-            updateEditBar()
-            syncSelectAll()
+            // A null error_code is not equal to 0, so it counts as a failure just like a
+            // non-zero code.
+            val success = result.error_code?.toInt() == 0
+            when (request) {
+                PageRequest.REFRESH -> showFirstPage(success, result.data?.list)
+                PageRequest.LOAD_MORE -> appendNextPage(success, result.data?.list)
+            }
         })
         viewModel.getDeleteLiveData().observe(this, Observer { result ->
             loadingDialog?.hide()
@@ -183,7 +167,8 @@
 
             ToastUtil.getInstance().shortShow("删除")
             // After a successful delete, the state view is switched to its loading state with
-            // false as its argument.
+            // false as its argument. A reload that follows from it waits for a running page
+            // request, whose result may still hold deleted items and is dropped.
             loadingHelper?.showLoading(false)
         })
 
@@ -204,17 +189,57 @@
     }
 
     /**
-     * For a refresh, page is reset, page 1 is requested, and page becomes 2 at once, before any
-     * result arrives. A later successful load-more of page 2 then moves it to 3.
+     * Runs at most one request at a time, so that the next result always answers runningRequest.
+     * While one is running, a refresh is remembered and sent afterwards, and a load-more sends
+     * nothing.
      */
     private fun requestPage(loadMore: Boolean) {
+        val viewModel = viewModel ?: return
+        if (runningRequest != null) {
+            if (!loadMore) {
+                refreshPending = true
+            }
+            return
+        }
+
         if (loadMore) {
-            viewModel?.loadCollectList(page)
+            runningRequest = PageRequest.LOAD_MORE
+            viewModel.loadCollectList(nextPage)
         } else {
-            page = 1
-            viewModel?.loadCollectList(page)
-            page += 1
-        }
+            refreshPending = false
+            runningRequest = PageRequest.REFRESH
+            viewModel.loadCollectList(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Handles the result of a refresh, a retry or the initial load. The dialog and the refresh
+     * animation are stopped whether or not it succeeded. A footer that is still loading belongs to
+     * a load-more that was held back or dropped, so it is settled here too.
+     */
+    private fun showFirstPage(success: Boolean, list: List<GoodsCollectBean?>?) {
+        val moreModule = adapter?.loadMoreModule
+        val footerLoading = moreModule?.isLoading == true
+        loadingDialog?.hide()
+        refreshLayout?.finishRefresh()
+        if (!success) {
+            // The old items stay, and so does nextPage.
+            if (footerLoading) {
+                moreModule?.loadMoreFail()
+            }
+            loadingHelper?.showRequestError()
+            return
+        }
+
+        loadingHelper?.dismiss()
+        if (footerLoading) {
+            moreModule?.loadMoreComplete()
+        }
+        nextPage = FIRST_PAGE + 1
+        // Replaces the whole list, which discards all earlier selections.
+        adapter?.setNewInstance(list?.toMutableList<GoodsCollectBean?>())
+        updateEditBar()
+        syncSelectAll()
     }
 
     fun replaceItems(list: List<GoodsCollectBean?>) {
@@ -225,6 +250,28 @@
         }
         adapter?.addData(list)
         syncSelectAll()
+    }
+
+    /**
+     * Handles the result of a load-more. nextPage advances only after a successful non-empty page,
+     * so a failed page is retried with the same number.
+     */
+    private fun appendNextPage(success: Boolean, list: List<GoodsCollectBean?>?) {
+        val moreModule = adapter?.loadMoreModule
+        if (!success) {
+            moreModule?.loadMoreFail()
+            return
+        }
+        // An empty or null page ends load-more and leaves nextPage unchanged.
+        if (list.isNullOrEmpty()) {
+            moreModule?.loadMoreEnd()
+            return
+        }
+
+        nextPage += 1
+        // Pre-selects the new items when every existing item was already selected.
+        replaceItems(list)
+        moreModule?.loadMoreComplete()
     }
 
     /**
@@ -275,6 +322,12 @@
                     viewModel?.deleteCollects(loadingDialog, adapter?.data)
                 }
             })
+    }
+
+    /** The kind of a page request, which decides how its result is shown. */
+    private enum class PageRequest {
+        REFRESH,
+        LOAD_MORE
     }
 
     /**
@@ -323,4 +376,9 @@
             val instance = CollectItemLongClickListener()
         }
     }
+
+    private companion object {
+        // The page a refresh asks for; load-more continues with the one after it.
+        const val FIRST_PAGE = 1
+    }
 }
